The yellow-badge application screen can fall out of step with the application it describes. Once someone reopens the form, every later resume reopens it and wipes the result message, even after the application's status or type has changed. A pending notice and hidden info block also stay up when the status moves on to a value other than approved. Where the form is already showing for an earlier application, the first press of the button sends nothing. The form, message, button label and button action should always match the current application, while a reopened form survives resumes until its status or type changes.

The screen is driven by two numbers on the application, its status and its type, and by two flags, isAgainSubmit and mFormReopened. The trouble is that no single place decides what the screen should look like. setVipTipDes sets some of the views for some of the statuses, and onFragmentResume then corrects the outcome when the user has reopened the form. Each piece is sensible alone, but together they depend on what happened on earlier resumes.

The clearest fault is in mFormReopened. Its own comment says it is set once the user chooses to resubmit and is never cleared. On each resume with status 1, setVipTipDes sets isAgainSubmit to true, so the condition in onFragmentResume holds and submitAgain runs. That shows the form and calls showErrorTip with an empty string, whatever the application now says.

Take a user whose application has status 1 and type 2. The form is hidden, the yellow success tip shows, and pressing the button reopens the form. Suppose a later resume finds status 1 and type 3. The present lines put up the blue success tip and hide the form, then immediately clear the tip and show the form again. The new result is never readable. With the new lines the type no longer equals mReviewedType, so mFormReopened drops to false, the state is RESULT, and the blue tip stays.

The second fault is that the status branches only ever add to the screen. Status 0 hides ll_apply_yellow_info and shows the pending tip, and only status 1 makes that block visible again. If one resume sees status 0 and the next sees status 2, neither branch runs, so the pending tip and the hidden block both remain. Under the new lines status 2 resolves to FORM, which makes the block and the form visible, clears the tip and restores the button's first label.

The third fault concerns types 1 and 4. With status 1 both leave the form visible, yet isAgainSubmit is already true. The first press therefore goes to submitAgain, which makes a visible form visible and sends nothing; only the second press reaches submitApplyInfo. For status 1 and type 4 the new state is FORM_AGAIN, isAgainSubmit is false, and the first press validates and submits. The label stays at verify_again, since an earlier application does exist.

I could patch each of these separately: clear mFormReopened in a branch, add an else for other statuses, and drop the flag for two types. That would leave the same shape, in which every new case has to remember to undo whatever an earlier case did. I prefer to work out one state from the application and then set every dependent view from that state, so that the result does not depend on the order of resumes.

Four states are enough. FORM is the plain form, for no application or a status without a layout of its own. PENDING is status 0. FORM_AGAIN is status 1 with the form on screen, either because the type leaves it open or because the user reopened it. RESULT is status 1 with the form hidden, and it is the only state in which the button's job is to reopen. That makes isAgainSubmit a plain consequence of the state, and I keep the field itself because it comes from the base class, which may read it.

When to forget the reopening needs some care. Clearing it at submission is tempting, but submitApply on the activity probably finishes later and may fail, and the user would then come back to a form that has closed again. Tying it to the application is safer: any status other than 1, or a different type, ends the reopening. An ordinary resume in between, for instance after leaving the screen to pick an image, keeps the form open as it is today.

This has one limit that I accept. If a resubmitted application is approved again with the same type, and no resume ever saw it pending, nothing this screen reads tells the two approvals apart, so the form stays open. That is what happens today as well. Going further would need an identifier on the application, and I would have to check whether the model carries one.

The button label needs a source, because verify_again is the only text the code sets on it. Rather than add a string resource, I take the text the button has when initView first finds it, which is the layout's own label. I capture it only once, so that a second initView over a view that had been kept could not record verify_again as the original.

Clearing the tip also needs restraint. mVipTipView may carry messages other than the status ones; validation in checkApplyInfo may well use it, though I would have to check. So showFormState clears the view only when it put up the current tip itself. One consequence is that a resume on an already reopened form no longer blanks the tip view, where submitAgain does so every time now. A first opening with no application makes no call to showErrorTip at all, just as now.

In PENDING I change the info block but leave the visibility of mApplyVipView alone, as the present status 0 branch does. The form probably sits inside that block, and if it does not, its visibility there is a separate question. In FORM I do set both to visible. A first-time applicant has to be able to see them, so the layout presumably starts that way and nothing changes on a fresh open.

Nothing outside has to move. ApplyForVipActivity obtains the fragment through getInstance and adds it to its adapter's list, and that method keeps its signature. The value sent with a submission is still 2, now under the name TYPE_YELLOW, which getStatusTip also uses to recognise a yellow success. The header comment and the one on mFormReopened both describe the old arrangement, so they have to be rewritten along with the code.

A test should drive sequences of resumes, since single cases mostly work already. It should pin down that status 1 type 2, reopened and resumed unchanged, keeps the form visible with no tip; that the same start followed by type 3 shows the blue tip with the form hidden; that status 0 followed by status 2 brings back the block and the first label; and that status 1 with type 1 or 4 submits a valid form on the first press. Status 1 followed by 0 and then 1 with the same type should show the result again, because the pending resume ends the reopening.

@@ -1,10 +1,10 @@
 /*
  * Drives the yellow-badge VIP application screen. On view creation and on every resume it reads
  * the hosting ApplyForVipActivity's ApplyVipContent and uses the application's status and type to
- * pick the tip, the info block and whether the form shows. The submit button has two jobs: it
- * reopens the form when an earlier application exists, or it validates the form and hands it to
- * the activity. mFormReopened and isAgainSubmit together decide whether a resume re-shows the form
- * after setVipTipDes has hidden it again.
+ * pick one FormState, which in turn sets the tip, the info block, the form and the button. The
+ * submit button has two jobs: it reopens the form when a review result hides it, or it validates
+ * the form and hands it to the activity. mFormReopened keeps a reopened form on screen over later
+ * resumes until the status or type of the application changes.
  */
 package com.belvilor.android.firebull.ui.fragments;
 
@@ -21,14 +21,54 @@
 
 public class VipYellowAuthFragment extends BaseVipAuthFragment implements View.OnClickListener {
 	
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_REVIEWED = 1;
+	private static final int TYPE_YELLOW = 2;
+	private static final int TYPE_BLUE = 3;
+	
+	private enum FormState {
+		/** No application yet, or a status without a layout of its own. */
+		FORM,
+		/** The application is under review and the info block is hidden. */
+		PENDING,
+		/** An earlier application was reviewed and the form is on screen. */
+		FORM_AGAIN,
+		/** An earlier application was reviewed and the button reopens the form. */
+		RESULT
+	}
+	
 	/**
-	 * Set once the user chooses to resubmit and never cleared, so later resumes keep reopening the
-	 * form.
+	 * Set when the user reopens the form, and cleared once the application has another status or
+	 * type than the one it was reopened for.
 	 */
 	private boolean mFormReopened;
+	/** Type of the last reviewed application seen. */
+	private int mReviewedType;
+	/** Whether the tip now in mVipTipView was put there by showFormState. */
+	private boolean mStatusTipShown;
+	/** The button text from the layout. */
+	private CharSequence mSubmitLabel;
 	
 	public static VipYellowAuthFragment getInstance() {
 		return new VipYellowAuthFragment();
+	}
+	
+	private FormState resolveFormState(ApplyVipContent content) {
+		if (content.application == null || content.application.status != STATUS_REVIEWED) {
+			mFormReopened = false;
+			boolean pending = content.application != null && content.application.status == STATUS_PENDING;
+			return pending ? FormState.PENDING : FormState.FORM;
+		}
+		int type = content.application.type;
+		if (type != mReviewedType) {
+			mReviewedType = type;
+			mFormReopened = false;
+		}
+		// Types 1 and 4 leave the form open without the user asking for it.
+		if (mFormReopened || type == 1 || type == 4) {
+			return FormState.FORM_AGAIN;
+		}
+		return FormState.RESULT;
 	}
 	
 	/**
@@ -44,37 +84,7 @@
 			return;
 		}
 		mVipTipView.setVipYellowDes(content.yellowVipDesc);
-		if (content.application != null) {
-			// Status 0 hides the info block and shows the pending tip. Status 1 puts the button
-			// into resubmit mode. Any other status leaves the layout unchanged.
-			if (content.application.status == 0) {
-				//1.审核中
-				mVipTipView.showErrorTip(mActivity.getString(R.string.s_vip_authing_des));
-				mRootView.findViewById(R.id.ll_apply_yellow_info).setVisibility(View.GONE);
-			}else if (content.application.status == 1) {
-				isAgainSubmit = true;
-				mApplySubmitBtn.setText(R.string.verify_again);
-				mRootView.findViewById(R.id.ll_apply_yellow_info).setVisibility(View.VISIBLE);
-				mApplyVipView.setVisibility(View.GONE);
-				//2.已经申请过
-				switch (content.application.type) {
-					case 1:
-						mApplyVipView.setVisibility(View.VISIBLE);
-						break;
-					case 2:
-						mApplyVipView.setVisibility(View.GONE);
-						mVipTipView.showErrorTip(mActivity.getString(R.string.s_vip_yellow_auth_success));
-						break;
-					case 3:
-						mApplyVipView.setVisibility(View.GONE);
-						mVipTipView.showErrorTip(mActivity.getString(R.string.s_vip_blue_auth_success));
-						break;
-					case 4:
-						mApplyVipView.setVisibility(View.VISIBLE);
-						break;
-				}
-			}
-		}
+		showFormState(resolveFormState(content));
 		if (mApplyVipView != null) {
 			mApplyVipView.setApplyTip(content.applyTip);
 		}
@@ -88,6 +98,9 @@
 	@Override
 	public void initView() {
 		mApplySubmitBtn = (TextView) mRootView.findViewById(R.id.tv_apply_commit);
+		if (mSubmitLabel == null) {
+			mSubmitLabel = mApplySubmitBtn.getText();
+		}
 		mVipTipView =  (VipTipView) mRootView.findViewById(R.id.v_vip_tip);
 		mApplyVipView =  (ApplyVipView) mRootView.findViewById(R.id.v_apply_vip);
 		mApplySubmitBtn.setOnClickListener(this);
@@ -120,27 +133,54 @@
 	public void onFragmentResume() {
 		super.onFragmentResume();
 		setVipTipDes();
-		// setVipTipDes has just reset isAgainSubmit and hidden the form for status 1, so this
-		// re-shows the form if the user had already reopened it.
-		if (mFormReopened && isAgainSubmit) {
-			submitAgain();
+	}
+	
+	/**
+	 * Sets every view that depends on the state, so nothing is left over from an earlier one.
+	 */
+	private void showFormState(FormState state) {
+		boolean pending = state == FormState.PENDING;
+		mRootView.findViewById(R.id.ll_apply_yellow_info).setVisibility(pending ? View.GONE : View.VISIBLE);
+		if (!pending) {
+			mApplyVipView.setVisibility(state == FormState.RESULT ? View.GONE : View.VISIBLE);
 		}
+		if (state == FormState.FORM_AGAIN || state == FormState.RESULT) {
+			mApplySubmitBtn.setText(R.string.verify_again);
+		}else {
+			mApplySubmitBtn.setText(mSubmitLabel);
+		}
+		// Only a hidden form needs reopening; otherwise the next click goes to submitApplyInfo.
+		isAgainSubmit = state == FormState.RESULT;
+		String tip = getStatusTip(state);
+		// An empty tip only clears a status tip, not a message that came from elsewhere.
+		if (mStatusTipShown || tip.length() > 0) {
+			mVipTipView.showErrorTip(tip);
+		}
+		mStatusTipShown = tip.length() > 0;
+	}
+	
+	private String getStatusTip(FormState state) {
+		if (state == FormState.PENDING) {
+			return mActivity.getString(R.string.s_vip_authing_des);
+		}
+		if (state == FormState.RESULT && mReviewedType == TYPE_YELLOW) {
+			return mActivity.getString(R.string.s_vip_yellow_auth_success);
+		}
+		if (state == FormState.RESULT && mReviewedType == TYPE_BLUE) {
+			return mActivity.getString(R.string.s_vip_blue_auth_success);
+		}
+		return "";
 	}
 	
 	private void submitAgain() {
-		// Clearing the flag sends the next click to submitApplyInfo, and the empty tip removes any
-		// status message.
-		isAgainSubmit = false;
 		mFormReopened = true;
-		mApplyVipView.setVisibility(View.VISIBLE);
-		mVipTipView.showErrorTip("");
+		showFormState(FormState.FORM_AGAIN);
 	}
 
 	private void submitApplyInfo() {
 		ApplyInfo applyInfo = mApplyVipView.getApplyInfo();
 		if (checkApplyInfo(applyInfo)) {
-			// Type 2 is the value setVipTipDes treats as a yellow-auth success.
-			applyInfo.type = 2;
+			applyInfo.type = TYPE_YELLOW;
 			((ApplyForVipActivity)mActivity).submitApply(applyInfo);
 		}
 	}
